After a user adds a technology supply record to their favorites, the list shows no lasting sign of it. The toast fades, the row looks as before, and the "more" panel still offers "收藏", so people cannot tell what they have already saved and add it again.

Once the server confirms a record is a favorite, whether newly added or already there, its row should show "已收藏" after the view count and the panel should read "已收藏". Tapping it should still ask the server. Marks last as long as the list's adapter and must never show for another user or when logged out.

The add path already learns exactly what the user wants to know. When the reply to AddFavorite carries "ok" the record has just become a favorite, and when it carries "exist" it was one before the tap. Both branches only raise a toast, and then the list is redrawn. The redraw has nothing new to draw, because neither branch stores the answer anywhere.

The two places that could show the state therefore cannot. The view count text is built from a fixed prefix and m_ulViewCount alone, and the panel label depends on m_flag alone: "取消" when it is set, "收藏" when it is not. A record confirmed a second ago and a record never touched come out the same in both.

The cheapest place to keep the answer is the adapter itself. Marking the ImsTechnologyInfo object would need a new field in the model, and the mark would be lost whenever a host fills its list with freshly fetched objects, which a refresh probably does. A set of identifiers held by the adapter outlives such a reload and also covers the same record appearing twice in the list. A plain HashSet is enough, since the success callback already calls notifyDataSetChanged and so has to be running on the main thread.

A bare technology id is not a safe key, though. A favorite belongs to a user, and the add path itself branches on IsLogin, so the list can be on screen across a logout and a login. I combine the id from GetLocalUserID with the technology id, and the lookup also requires IsLogin. Logging out makes the marks disappear at the next bind, a different user sees none of them, and the first user gets them back on returning to the same adapter. No clearing step is needed, which means there is none to forget.

The key has to be built before the request is sent and not inside the callback. If the user changes while the call is in flight, a key computed on arrival would credit the favorite to whoever is logged in by then. Taking it next to the point where the service is obtained ties it to the user who made the tap, and a late reply then simply records a fact about that earlier user.

Take user 7 and a record with id "A1" and a view count of 12. Today the row reads "浏览量：12", the user taps "收藏", the reply is "ok", the toast says "收藏成功", and the redrawn row still reads "浏览量：12" with a panel that still offers "收藏". With the new behaviour the key "7:A1" goes into the set before that same toast, so the redraw produces "浏览量：12  已收藏" and the next panel opened on the row says "已收藏".

The "exist" reply deserves the same treatment. Suppose user 7 saved record "B2" last week and taps "收藏" on it now. The present code answers "已收藏" in a toast and forgets it, and this is the case where the missing mark is most annoying, because the user has already done the work once. Storing "7:B2" there means the question is asked at most once per adapter before the list knows. Any other reply still leads to "收藏失败" and stores nothing, so a failed attempt never leaves a false mark.

I considered making the panel action inert, or turning it into a removal, once a record is known. Removal is tempting but uncertain: deleting a favorite probably needs a relation id that records in an ordinary list may not carry. Making it inert is worse than it looks, because the favorite can be removed on another screen or device while this adapter lives on, and the user would then be unable to add it back. So the label changes and the tap keeps sending the request. If the record is still saved the server says "exist"; if it was removed meanwhile, it is added again.

That choice also makes the limits of the mark acceptable. It records what the server last confirmed to this adapter, not a live view of the account. Records saved before the list was opened carry no mark until someone taps them, and a removal made elsewhere goes unnoticed until the adapter is recreated. I keep the set per instance and not static so that a stale mark cannot outlive the list it was made in. Showing the full truth from the first bind would need the server to send the state with each record, which this class cannot arrange.

The mode that removes favorites stays as it is. With m_flag set the panel takes the "取消" branch before the new check is reached, and since that mode does not add anything, its set stays empty and the count text gets no suffix. Callers need no change: ServerSpaceSupplyFragment passes false for the flag and null for the delete switch, and it gains the marks through the same constructor.

Recycled rows need some thought, because a mark that is appended but never taken away would drift onto other records while scrolling. The count text is set in full on every bind, with or without the suffix, so a row reused for an unmarked record loses it. I put the composition into a small helper so the bind keeps one plain call, and the panel asks the same question through the same predicate. The two can only disagree if the login state changes between a bind and a tap.

A test should pin down the reply handling first: "ok" and "exist" each lead to a marked row and a panel reading "已收藏", while another value leaves both as they were. Next come the user rules, with no mark after logout, none for a second user, and a reply that arrives after a user switch credited to the first one. Finally, a row view rebound from a marked to an unmarked record should show the bare count, and tapping "已收藏" should still issue the request.

@@ -38,8 +38,10 @@
 import cn.calmelio.viewModel.PolicyViewModel;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,13 @@
      * only reach this one.
      */
     private View             m_content;
+    /**
+     * Records the server has confirmed as favorites since this adapter was created, as keys built
+     * by favoriteKey. Only filled when m_flag is false, because the other mode never adds
+     * favorites. A favorite removed on another screen keeps its key here, so the marks are a hint
+     * and must not be used to hold back a request.
+     */
+    private final Set<String> m_favoriteKeys = new HashSet<String>();
 
     /**
      * 实例化Adapter
@@ -182,7 +191,8 @@
         // text.
         m_textName.setText(Html.fromHtml(result.m_szTitle));
 
-        m_textViewcount.setText("浏览量："+result.m_ulViewCount);
+        // Set in full on every bind, so a recycled row loses the favorite mark of its old record.
+        m_textViewcount.setText(viewCountText(result));
 
         //***********************更多**************************
         EventBus.getDefault().post(new HidePopEntity());
@@ -218,6 +228,10 @@
         if (m_flag){
             //删除该项
             textAddfavorite.setText("取消");
+        }else if (isKnownFavorite(result)) {
+            // Only the label differs: tapping still asks the server, so a favorite that was
+            // removed elsewhere in the meantime can be added again.
+            textAddfavorite.setText("已收藏");
         }else {
             textAddfavorite.setText("收藏");
         }
@@ -294,10 +308,48 @@
         });
     }
 
+    /**
+     * Builds the key under which a favorite is remembered. It contains the local user's id, so
+     * that one user's favorites are never shown to another who logs in while the list is open.
+     *
+     * @param szTechnologyID
+     */
+    private String favoriteKey(String szTechnologyID) {
+        return m_application.GetLocalUserID() + ":" + szTechnologyID;
+    }
+
+    /**
+     * Tells whether the server has confirmed the record as a favorite of the user who is logged in
+     * now. False means "not known", not "no favorite".
+     *
+     * @param item
+     */
+    private boolean isKnownFavorite(ImsTechnologyInfo item) {
+        return m_application.IsLogin()
+                && m_favoriteKeys.contains(favoriteKey(item.m_szTechnologyID));
+    }
+
+    /**
+     * Text of the view count, followed by a mark when the record is a known favorite.
+     *
+     * @param item
+     */
+    private String viewCountText(ImsTechnologyInfo item) {
+        String szText = "浏览量：" + item.m_ulViewCount;
+        if (isKnownFavorite(item)) {
+            szText += "  已收藏";
+        }
+        return szText;
+    }
+
     private void addFavorite(BaseActivity m_context,String szTechnologyID,final int position) {
         // Logged-out users get LoginActvity with the extra mark=login and a slide animation,
         // unlike the panel's jumpActivity path.
         if (m_application.IsLogin()) {
+            // Built before the request goes out, so a reply that arrives after a change of user
+            // is still credited to the user who tapped.
+            final String szFavoriteKey = favoriteKey(szTechnologyID);
+
             // 添加到网络
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
 
@@ -311,8 +363,11 @@
                     // The replies "ok" and "exist" and any other value each get their own toast,
                     // and the list is redrawn in all three cases.
                     if (map.get("ret").equals("ok")) {
+                        m_favoriteKeys.add(szFavoriteKey);
                         CMTool.toast("收藏成功");
                     } else if (map.get("ret").equals("exist")) {
+                        // Saved before this tap, which makes it just as much a favorite.
+                        m_favoriteKeys.add(szFavoriteKey);
                         CMTool.toast("已收藏");
                     } else {
                         CMTool.toast("收藏失败");
